The suspending booklist requests (fetching metadata or a list for editing, creating, updating, saving books, deleting, liking and unliking) treat cancellation of the calling coroutine as an ordinary failed request. A caller that has been cancelled gets a failed Result or false and carries on, and unliking even logs it as an error. Cancellation should reach the caller as cancellation from all eight requests. The same response and exception handling is also repeated in each of them and should follow one shared rule. Results, failure messages, logging of genuine errors and stored favourites must otherwise stay as they are.

Each of the eight suspending requests has the same shape: a try block calls the service and inspects the response, and a `catch (exception: Exception)` turns whatever was thrown into a return value. Six of them return `Result.failure(exception)`, while `likeBookList` and `unlikeBookList` return false. That is a reasonable contract for network errors, because callers can then branch on a value instead of catching.

The trouble is that `Exception` is too wide in a suspend function. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM that class is a descendant of `Exception`. When the calling coroutine is cancelled while it waits for the service, the catch block intercepts the signal and the function returns normally. The cancelled caller then runs on until its next suspension point, and it does so with a failure that never happened on the network.

This matters to the actual callers. The view models use the returned value directly, for example by assigning the result of `createBookListMetadata` or by chaining `.also` onto `deleteBookList`. If such a coroutine runs in a view model's scope, which is probable, then closing the screen during a request makes the failure branch run for a user who has simply left. `unlikeBookList` also passes the exception to `Logger.e`, so a normal departure is recorded as an error.

Take `createBookListMetadata("Travel", "Trips")`, with the caller cancelled while `addOrEditCustomBooklist` is suspended. Under the present lines the method returns a `Result.failure` that wraps the `CancellationException`, and the statement after the call executes. Under the new lines the same exception leaves the method, so nothing after the call runs unless the caller catches it. If the service throws an `IOException` instead, both versions return a failure holding that same `IOException`.

The smallest remedy would be an extra catch clause in each of the eight methods. I decide against it because the repetition is what makes this rule easy to get wrong: the next request would be copied from a neighbour, and one forgotten clause would bring the problem back unnoticed. Five of the methods also repeat the check that the response is successful and has data. It is better to state the exception rule once and the booklist response rule once, and to leave each method with only its own service call.

The exception rule goes into a private `runRequest`, which rethrows `CancellationException` and hands every other exception to a function supplied by the caller. That parameter is needed because the outcomes differ: a `Result` failure for most methods, a silent false for liking, and a logged false for unliking. A thin `runResultRequest` on top of it covers the `Result` case, so six methods do not each have to spell out the same conversion. The cancellation clause has to come before the general one, since the first matching catch wins.

Both helpers are inline. Their lambda parameters are not marked suspend, yet the lambdas call suspending service methods. Kotlin permits this when the lambda is inlined into a suspend function, and every call site is one. Inlining also keeps the `Result` value from passing through a real function object, which is the simpler arrangement for an inline class such as `Result`.

The response rule goes into `toBookListResult`, which takes the success flag and the nullable `BookListResponse` rather than the response wrapper. The five methods only read `isSuccess` and `data` from that wrapper, so the helper has no reason to depend on its type. With `isSuccess` true and data present it returns success. In every other combination it returns a failure, exactly as the repeated condition does today.

Failure messages need care, because the five methods do not all agree. Four of them use `data?.message.orEmpty()`, so a rejected response whose data says "Name already used" gives an exception with that text, and missing data gives an empty message. `deleteBookList` always uses an empty message, even when the data carries one. I keep that difference with a `failureMessage` parameter whose default is the data's message and which deletion overrides. Passing the server's text through on deletion might be nicer, but callers would see the difference and it has nothing to do with cancellation.

`updateBookListBooks` does not fit the booklist rule, because it compares `status` with "success" and returns a `StatusOnlyResponse`. It therefore keeps its own check and only takes over the shared exception handling. Forcing it into the same response helper would need another abstraction for a single user.

For liking and unliking, the preference must still be written only after the server accepts the request. Suppose "4" is stored and the caller likes 9. On acceptance both versions write "4,9" and return true, and on rejection both leave "4" and return false. If the caller is cancelled while waiting, the present version returns false and the new one throws, with "4" still stored in both cases. I also leave the string handling alone, including the empty entry that splitting an empty string produces, because that concerns saved data and is a separate question.

One limit remains. The server may accept a like just as the caller is cancelled, and then the local favourites do not learn of it. That can already happen today, since the write follows the suspended call. Running the request in a non-cancellable context would close the gap, but it would also keep work alive after its screen has gone, which is a different decision from reporting cancellation correctly.

A caller that wraps a request in `withTimeout` benefits too, because `TimeoutCancellationException` is a subclass of `CancellationException` and now reaches the timeout block instead of becoming a failed result. The reverse case is a service that throws a cancellation of its own while the caller is still active; that would now propagate as well. I consider this the conventional reading of the exception, but it is worth checking that the service does not use such a timeout internally. Any caller with its own broad catch around these methods should be checked for the same reason. The comments that promise a value for every exception, in the class overview and on the two favourite methods, have to mention the exception to that rule.

Tests should use a fake service that suspends, cancel the caller, and assert for each of the eight methods that no value is returned and the code after the call does not run. For unliking they should also assert that nothing is logged. A second group should pin what stays: an `IOException` comes back as the same instance in a failure or as false, a rejected creation carries the data's message, a rejected deletion carries an empty one, and missing data is a failure even when `isSuccess` is true. Finally, a test with "4,9,12" stored should check that an accepted unlike of 9 writes "4,12", while a rejected or cancelled one writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote booklist service and a locally stored, comma-separated preference of favourite
  * booklist ids. Single requests turn a response into a Result or Boolean: success needs the
- * success flag plus non-null data, and exceptions become failures instead of being thrown. The
+ * success flag plus non-null data, and exceptions become failures instead of being thrown. The one
+ * exception to that is coroutine cancellation, which is rethrown so that a cancelled caller stops
+ * instead of handling a request that only looks failed. The
  * paging methods return Pager flows that build a new paging source whenever Paging asks for one.
  * Like and unlike change the favourites preference only after the server accepts the change. The
  * adapter flow reads that preference each time it creates a source.
@@ -22,6 +24,7 @@
 import com.lanvedex.base.preferences.PreferencesManager
 import com.lanvedex.log.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class BookListRepository @Inject constructor(
@@ -48,16 +51,9 @@
      * limit. A failure carries the response's message, or an empty message when there is no data.
      */
     suspend fun fetchBookListMetadata(id: Int): Result<BookListResponse> {
-        return try {
+        return runResultRequest {
             val resp = bookListService.getCustomBooklist(id, 0, 0)
-            val data = resp.data
-            if (resp.isSuccess && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(data?.message.orEmpty()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            toBookListResult(resp.isSuccess, resp.data)
         }
     }
 
@@ -80,16 +76,9 @@
      * Loads up to limit entries in one response instead of pages; the default is 1000.
      */
     suspend fun fetchBookListForEditing(id: Int, limit: Int = 1000): Result<BookListResponse> {
-        return try {
+        return runResultRequest {
             val resp = bookListService.getCustomBooklist(id, 0, limit)
-            val data = resp.data
-            if (resp.isSuccess && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(data?.message.orEmpty()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            toBookListResult(resp.isSuccess, resp.data)
         }
     }
 
@@ -98,30 +87,16 @@
      * addOrEditCustomBooklist call.
      */
     suspend fun createBookListMetadata(name: String, description: String): Result<BookListResponse> {
-        return try {
+        return runResultRequest {
             val resp = bookListService.addOrEditCustomBooklist(null, name, description)
-            val data = resp.data
-            if (resp.isSuccess && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(data?.message.orEmpty()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            toBookListResult(resp.isSuccess, resp.data)
         }
     }
 
     suspend fun updateBookListMetadata(id: Int, name: String, description: String): Result<BookListResponse> {
-        return try {
+        return runResultRequest {
             val resp = bookListService.addOrEditCustomBooklist(id, name, description)
-            val data = resp.data
-            if (resp.isSuccess && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(data?.message.orEmpty()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            toBookListResult(resp.isSuccess, resp.data)
         }
     }
 
@@ -130,7 +105,7 @@
      * "success" exactly; any other status gives a failure with an empty message.
      */
     suspend fun updateBookListBooks(id: Int, bookIds: List<Int>): Result<StatusOnlyResponse> {
-        return try {
+        return runResultRequest {
             val rsp = bookListService.saveCustomBooklistBooks(
                 id, bookIds.joinToString(",")
             )
@@ -139,20 +114,18 @@
             } else {
                 Result.failure(Exception(""))
             }
-        } catch (exception: Exception) {
-            Result.failure(exception)
         }
     }
 
     /**
      * The stored ids become a set, so liking 9 when "4,9" is stored still writes "4,9". A new id
-     * is appended at the end, so "4" becomes "4,9". Any failure or exception returns false without
-     * logging.
+     * is appended at the end, so "4" becomes "4,9". Any failure or exception other than
+     * cancellation returns false without logging.
      */
     suspend fun likeBookList(id: Int): Boolean {
-        return try {
-            val resp = bookListService.favouriteBooklist(id)
-            if (resp.isSuccess) {
+        return runRequest(onException = { false }) {
+            val accepted = bookListService.favouriteBooklist(id).isSuccess
+            if (accepted) {
                 val list = preferencesManager.getStringPreference(
                     "FAVOURITE_BOOK_LIST"
                 )?.split(",")?.toMutableSet() ?: mutableSetOf()
@@ -161,23 +134,25 @@
                     "FAVOURITE_BOOK_LIST",
                     list.joinToString(",")
                 )
-                true
-            } else {
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Removes only the exact string form of the id, so unliking 9 from "4,9,12" writes "4,12".
+     * Unlike likeBookList, exceptions are logged before false is returned. Cancellation is neither
+     * logged nor turned into false.
+     */
+    suspend fun unlikeBookList(id: Int): Boolean {
+        return runRequest(
+            onException = { exception ->
+                Logger.e(exception)
                 false
             }
-        } catch (exception: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Removes only the exact string form of the id, so unliking 9 from "4,9,12" writes "4,12".
-     * Unlike likeBookList, exceptions are logged before false is returned.
-     */
-    suspend fun unlikeBookList(id: Int): Boolean {
-        return try {
-            val resp = bookListService.unfavouriteBooklist(id)
-            if (resp.isSuccess) {
+        ) {
+            val accepted = bookListService.unfavouriteBooklist(id).isSuccess
+            if (accepted) {
                 val list = preferencesManager.getStringPreference(
                     "FAVOURITE_BOOK_LIST"
                 )?.split(",")?.toMutableSet()
@@ -186,13 +161,8 @@
                     "FAVOURITE_BOOK_LIST",
                     list?.joinToString(",")
                 )
-                true
-            } else {
-                false
-            }
-        } catch (exception: Exception) {
-            Logger.e(exception)
-            false
+            }
+            accepted
         }
     }
 
@@ -236,16 +206,9 @@
      * current name and description. A failure never carries the server's message.
      */
     suspend fun deleteBookList(id: Int, name: String, description: String): Result<BookListResponse> {
-        return try {
+        return runResultRequest {
             val res = bookListService.addOrEditCustomBooklist(id, name, description, 0)
-            val data = res.data
-            if (res.isSuccess && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(""))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            toBookListResult(res.isSuccess, res.data, failureMessage = "")
         }
     }
 
@@ -257,4 +220,44 @@
         pageSize = 20, enablePlaceholders = true
     )
 
+    /**
+     * Runs one request together with the handling of its response. Cancellation is rethrown, so a
+     * cancelled caller stops at the call. Every other exception goes to onException, which supplies
+     * the value to return instead. Inline, so that request may call suspending service methods.
+     */
+    private inline fun <T> runRequest(onException: (Exception) -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onException(exception)
+        }
+    }
+
+    /**
+     * runRequest for methods that return a Result: an exception other than cancellation becomes a
+     * failure holding that same exception.
+     */
+    private inline fun <T> runResultRequest(request: () -> Result<T>): Result<T> {
+        return runRequest({ Result.failure(it) }, request)
+    }
+
+    /**
+     * Success needs both the success flag and non-null data. Otherwise the failure carries
+     * failureMessage, which defaults to the message in the data, or to an empty message when there
+     * is no data.
+     */
+    private fun toBookListResult(
+        isSuccess: Boolean,
+        data: BookListResponse?,
+        failureMessage: String = data?.message.orEmpty()
+    ): Result<BookListResponse> {
+        return if (isSuccess && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception(failureMessage))
+        }
+    }
+
 }
